Saving a valid resource project is not atomic. The save first clears the valid flag on that storage side and only then inserts or updates the record. If that write fails, for example an insert that returns -1, the side is left with no valid project and the webview cache is still cleared. Reading and deleting a storage side's records is also two separate steps. Likewise, wiping the table and saving one fresh record can leave the table empty halfway through.

Each of these operations should commit as a whole or not at all. The DAO should also offer a single-step "replace everything with this record" operation.

The DAO keeps one valid resource project per storage side. It enforces that inside saveRexProj. When the record being saved is valid, invalidateOthers sets is_valid to 0 on every valid row of that side. Only after that does the method insert or update the record itself. The two statements run as separate implicit transactions on the writable database. Nothing ties them together.

The weak point is the insert branch. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. saveRexProj simply stores that -1 into the caller's object, closes the cursor, asks WebBridge to clear the webview RAM cache and returns -1. By then the invalidation has already been committed.

Take an SD side holding one row, project A with is_valid 1. A caller saves a new valid project B on the SD side. Today A drops to is_valid 0 and the insert for B returns -1, so B gets id -1. findCurValidRexProj(true) now returns null, although A's files are presumably still on disk. The cache is cleared for a change that never happened.

With one transaction around the invalidation and the write, the failed insert means the transaction is never marked successful. endTransaction rolls A's flag back to 1, and findCurValidRexProj(true) still returns A. B still comes back with id -1, so callers that look at the returned id see exactly what they see today.

I want the transaction boundary in the public methods and the SQL in one private place. So I move the query, the invalidation and the insert/update into a private writeRexProj(db, rexProj) that expects to run inside a caller's transaction. saveRexProj becomes begin, write, mark successful only when the id is not -1, end. The update branch reads the id from the cursor taken before the write, so it never yields -1 and always commits. An exception from update or query skips setTransactionSuccessful, and the finally block rolls everything back before the exception propagates.

I consider keeping everything inline in saveRexProj and wrapping the existing body in try/finally. But the new replace operation needs the very same write sequence. Duplicating the unique-pair query and the insert/update logic would invite the two copies to drift.

The tail of today's save writes the id back into the object and clears the webview cache. It moves into a small finishSave helper shared by both public save paths. The caller's object still receives the id in every non-exceptional case, -1 included. I do change one thing on purpose: the cache is cleared only when the save actually committed. A rolled-back save leaves the table exactly as it was, so clearing the webview cache there only costs a reload. When the id is -1 I log through Logger.error with the same "DB operation problem" wording that findCurValidRexProj already uses. Otherwise the failure would be invisible apart from the returned -1.

invalidateOthers now takes the database as a parameter instead of fetching its own. This makes it explicit that it runs on the same database object and inside the caller's transaction. Its behaviour is unchanged: every valid row of the storage side, including this record's own stored row, is set to 0. For an already valid record the update then sets is_valid back to true, as the existing comment says. Its comment names saveRexProj as the method that ignores the count, so that wording moves to writeRexProj.

findRexProjByStorage has the same two-step shape. It queries a side's rows, copies them into objects and then deletes with the same where clause. Another thread saving a row for that side between the read and the delete would probably lose it without it ever being returned. A failing delete after a successful read would hand back records that are still in the table. Wrapping the query and the delete in one transaction closes both gaps, because the returned list is then exactly what gets deleted. I close the cursor before the delete rather than after, which changes nothing observable. The list is fully built before the delete runs, exactly as now.

The third gap is at the call level. The update-state code probably resets the table by calling deleteAllRexProj and then saveRexProj with the bundled assets record. If the save fails, or the process dies between the two calls, the table ends up empty. So I add a public replaceAllRexProj that deletes all rows and writes the record in one transaction. Like saveRexProj, it commits only when the id is not -1 and finishes through the same helper. On a failed insert the old rows survive untouched. Existing callers keep compiling and behaving as before. Switching that call site to the new method is a separate step outside this class.

There are some edge cases. With replaceAllRexProj on a valid record, the table is empty by the time invalidateOthers runs, so it touches nothing, and the insert leaves exactly one valid row. Nested transactions are fine on this API, because an inner begin/end joins the outer one. Nothing here nests today, though, since writeRexProj never opens its own. deleteRexProj and deleteAllRexProj are single statements and already atomic, so they stay as they are.

Java's definite-assignment rules matter for the local id. It is assigned in the try block, and the finally block does not read it. An exception skips the return entirely, so the compiler accepts using id after the try statement.

The header comment describes saves as always clearing the cache, and findRexProjByStorage as read-then-delete. I update it to mention the transactions, the new replace operation and that only committed saves clear the cache.

A test against an in-memory database should pin several things down. A valid save whose insert fails must leave the previous valid row valid and return -1 without clearing the cache. A valid save whose update succeeds must leave exactly one valid row on that side and none changed on the other. findRexProjByStorage must return the rows it deletes and leave the other side intact. replaceAllRexProj with a failing write must keep every previous row, and with a succeeding write must leave only the new one.

@@ -3,8 +3,11 @@
  * number plus the SD-card flag. saveRexProj inserts or updates by that pair. When the saved record
  * is valid, it first clears the valid flag on the other valid rows of the same storage side, so
  * findCurValidRexProj expects one valid row per side. Every read turns rows into RexProj objects
- * through cursorToRexProj. findRexProjByStorage reads a storage side's rows and then deletes them.
- * Each save ends by asking WebBridge to clear the webview RAM cache once.
+ * through cursorToRexProj. findRexProjByStorage reads a storage side's rows and then deletes them,
+ * both in one transaction. Every save runs its invalidation and its write in one transaction, so a
+ * failed write leaves the table as it was. replaceAllRexProj clears the table and saves one record
+ * in a single transaction. Each committed save ends by asking WebBridge to clear the webview RAM
+ * cache once; a failed save does not.
  */
 package cn.uc.gamesdk.dao.rexproj;
 
@@ -48,11 +51,59 @@
 	 * @return id
 	 */
 	public Long saveRexProj(RexProj rexProj) {
+		SQLiteDatabase db = getWritableDb();
+
+		long id;
+		// The invalidation of the other valid rows and the write of this record commit together.
+		// When the write fails, the invalidation is rolled back and the previous valid record
+		// stays valid.
+		db.beginTransaction();
+		try {
+			id = writeRexProj(db, rexProj);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			} else {
+				Logger.error(TAG, "saveRexProj", "DB operation problem", "资源项目保存失败");
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return finishSave(rexProj, id);
+	}
+
+	/**
+	 * 保存结束后回写id, 并在保存成功时清理缓存
+	 * 
+	 * @param rexProj
+	 *            资源信息
+	 * @param id
+	 *            保存得到的id
+	 * @return id
+	 */
+	private Long finishSave(RexProj rexProj, long id) {
+		// The id is written back into the caller's object, so after an insert it carries the new
+		// row id, and after a failed insert it carries -1.
+		rexProj.setId(id);
+		// Only a committed save changes the stored records, so a failed one skips this.
+		if (id != -1) {
+			WebBridge.toClearWebviewRAMCacheOnce();
+		}
+		return id;
+	}
+
+	/**
+	 * 在调用方开启的事务中写入资源记录
+	 * 
+	 * @param db
+	 *            已开启事务的数据库
+	 * @param rexProj
+	 *            资源信息
+	 * @return id, 插入失败时为 -1
+	 */
+	private long writeRexProj(SQLiteDatabase db, RexProj rexProj) {
 		// The pair (rexProjNbr, usingSD) decides between insert and update. The flag is passed as
 		// the string "1" or "0" because selection arguments are strings, and cursorToRexProj reads
 		// the stored value back as 1 or 0.
-		SQLiteDatabase db = getWritableDb();
-
 		// 查询是否有同样的款
 		Cursor c = db.query(TABLE_NAME, new String[] { RexProjColumns._ID }, WHERE_UNIQUE, new String[] {
 		        rexProj.getRexProjNbr(), (rexProj.isUsingSD() ? "1" : "0") }, null, null, null);
@@ -62,7 +113,7 @@
 			// This runs before the write below. If this record is already stored as valid, it is
 			// cleared here too, and the update then sets is_valid back to true. Only the saved
 			// record stays valid on its storage side.
-			invalidateOthers(rexProj);
+			invalidateOthers(db, rexProj);
 		}
 
 		// 构建ContentValues
@@ -92,13 +143,8 @@
 
 		}
 
-		// The id is written back into the caller's object, so after an insert it carries the new
-		// row id.
-		rexProj.setId(id);
 		// 释放cursor
 		closeCursor(c);
-		// This runs after every save, whether it was an insert or an update.
-		WebBridge.toClearWebviewRAMCacheOnce();
 		return id;
 	}
 
@@ -209,6 +255,34 @@
 	}
 
 	/**
+	 * 删除所有资源项目信息, 并保存指定的资源项目
+	 * 
+	 * @param rexProj
+	 *            资源信息
+	 * @return id, 保存失败时为 -1
+	 */
+	public Long replaceAllRexProj(RexProj rexProj) {
+		SQLiteDatabase db = getWritableDb();
+
+		long id;
+		// Clearing the table and writing the record commit together. When the write fails, the
+		// old rows stay in place instead of leaving an empty table.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			id = writeRexProj(db, rexProj);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			} else {
+				Logger.error(TAG, "replaceAllRexProj", "DB operation problem", "资源项目保存失败");
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return finishSave(rexProj, id);
+	}
+
+	/**
 	 * 根据存储空间，获取dao层RexProj对象集合, 并删除这些记录
 	 * 
 	 * @param bUsingSDCard
@@ -220,18 +294,28 @@
 		SQLiteDatabase db = getWritableDb();
 		String whereWord = RexProjColumns.COLUMN_USING_SD + "= ?";
 		String[] args = { bUsingSDCard ? "1" : "0" };
-		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, whereWord, args, null, null, null);
-		// 准备集合
-		ArrayList<RexProj> rexProjList = new ArrayList<RexProj>(cursor.getCount());
-		// All rows are copied into objects before the delete runs with the same where clause and
-		// args. The returned list therefore holds exactly the records that are then removed.
-		while (cursor.moveToNext()) {
-			RexProj rexProj = cursorToRexProj(cursor);
-			rexProjList.add(rexProj);
-		}
-		// 取得集合后，删除资源
-		db.delete(TABLE_NAME, whereWord, args);
-		closeCursor(cursor);
+		ArrayList<RexProj> rexProjList;
+		// The read and the delete run in one transaction, so no row of this side can be written
+		// between them, and a failed delete leaves every row in place.
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, whereWord, args, null, null, null);
+			// 准备集合
+			rexProjList = new ArrayList<RexProj>(cursor.getCount());
+			// All rows are copied into objects before the delete runs with the same where clause
+			// and args. The returned list therefore holds exactly the records that are then
+			// removed.
+			while (cursor.moveToNext()) {
+				RexProj rexProj = cursorToRexProj(cursor);
+				rexProjList.add(rexProj);
+			}
+			closeCursor(cursor);
+			// 取得集合后，删除资源
+			db.delete(TABLE_NAME, whereWord, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return rexProjList;
 	}
 
@@ -240,14 +324,14 @@
 	 * 
 	 * @return 受影响的条目
 	 */
-	private int invalidateOthers(RexProj rexProj) {
-		SQLiteDatabase db = getWritableDb();
-
+	private int invalidateOthers(SQLiteDatabase db, RexProj rexProj) {
+		// db is the caller's database with its transaction already open, so this update commits
+		// or rolls back together with the write of rexProj.
 		ContentValues values = new ContentValues();
 		values.put(RexProjColumns.COLUMN_IS_VALID, 0);
 
 		// Sets is_valid to 0 on every valid row of rexProj's storage side, including rexProj's own
-		// stored row. Rows on the other side are untouched. saveRexProj ignores the returned
+		// stored row. Rows on the other side are untouched. writeRexProj ignores the returned
 		// count.
 		return db.update(TABLE_NAME, values, RexProjColumns.COLUMN_IS_VALID + " = ? and "
 		        + RexProjColumns.COLUMN_USING_SD + " = ? ", new String[] { "1", rexProj.isUsingSD() ? "1" : "0" });
